The home screen's tab titles and the pages they open are kept in two separate lists: a static title table at the top of the activity and a fragment array inside initView. Each list feeds its own adapter count, and only a comment warns that they must stay the same length and order. Adding, removing or reordering a tab means changing both lists in step, and nothing stops them drifting apart. Each tab's title should be declared together with its page, so that the tab bar and the pager always agree on count and order. Behaviour should not change.

Right now the activity describes its three tabs twice. TITLES is a private static int array of string resources: tab_home, tab_cartoon, tab_article. The pages live in a local Fragment array built in initView: HomeFragment, CartoonFragment, ArticleFragment. The FragmentPagerAdapter takes getItem and getCount from the fragment array. The TabNavigator adapter takes getCount and the title text from TITLES. The only thing that keeps index 2 meaning "Article" in both places is the order of the literals. The Javadoc on TITLES says it openly: both adapters get their counts from separate arrays, so the two have to stay the same length.

That comment stands in for a structure the code doesn't have. Say someone adds a fourth title but forgets the fragment. TITLES.length becomes 4 and fragments.length stays 3. The indicator draws four tabs over a pager with three pages. Tapping the fourth tab calls setCurrentItem(3) on a pager that has no page 3. The page listener on the magic indicator only ever reports positions 0 to 2, so that tab is never highlighted by swiping. A swapped order is quieter and worse: the "Cartoon" label opens the article list, and nothing fails. With today's values both arrays have length 3 and line up, so there is no bug yet. The danger is only in how easy it is to create one.

The clean fix is a single table. Each entry pairs the title resource with the fragment it opens. Both adapters then read from that one array, and both getCount methods return its length. I'll add a small private static nested class, Page, with a final int title and a final Fragment fragment. initView builds a Page array in the same order as today. TITLES goes away. It is private, so nothing outside the activity can depend on it. The uses I know of are a Robolectric setupActivity call and a test helper that takes the activity, and neither touches TITLES.

I looked at other shapes first. I could keep TITLES static and build the fragments from it with a switch on the title id. That still spreads each tab's definition over two constructs and adds a default branch that can never sensibly run. An enum of tabs reads well, but enum constants are process-wide singletons. Fragment instances have to be created per activity instance, so an enum would need factory methods and more machinery than three tabs justify. A list of suppliers would make fragment creation lazy, but today creation is eager, and java.util.function may not be available on every API level this app targets. A plain holder created in initView keeps the fragments created exactly when and how they are now.

Because the array is created in initView, the static table of ints becomes an instance-time table. That is harmless: the fragments were already created there on every call, and the title ids are compile-time resource constants either way. The local Page array is effectively final, so the anonymous adapters can capture it just as they captured the fragment array.

Behaviour should be identical. setOffscreenPageLimit now receives pages.length, which is still 3, so every page stays created while switching tabs and the comment above that call stays true. The pager's getItem returns pages[position].fragment, which is the same instance at the same index as before. In getTitleView, title.setText gets pages[index].title, which is the same resource id that TITLES[index] held. The click listener still captures index, so tapping tab 2 still moves the pager to page 2, the ArticleFragment, and that comment needs no change. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT and the MagicIndicatorPageListener registration stay as they are.

To check with concrete values: at index 0 today, TITLES[0] is R.string.tab_home and fragments[0] is a new HomeFragment. In the new code, pages[0] holds R.string.tab_home and a new HomeFragment. At index 2, TITLES[2] is R.string.tab_article and fragments[2] is an ArticleFragment, and pages[2] holds exactly that pair. Both counts were 3 before and both are pages.length, which is 3, after. If a fourth Page is added later, both counts become 4 together. A title can no longer exist without its fragment, because the constructor needs both.

Some comments become false and need fixing. The file header says TITLES and the fragment array line up by index. That should now say each tab's title and fragment are declared together in one entry. The Javadoc on TITLES goes away with the field. The new nested class gets a short Javadoc explaining that its index is both the tab index and the pager position. No imports change. Fragment is already imported, and the class needs nothing else.

On edge cases, nothing new appears. Fragment restoration after process death is unchanged: FragmentPagerAdapter finds existing fragments by its own tags before calling getItem, and getItem still returns the same instances in the same positions. An empty table would give both adapters a count of zero together, where today it could produce a mismatch. The annotation that could mark title as a string resource isn't imported here, so I'll leave it off rather than add a dependency just for a hint.

A test should pin down the invariant this change enforces. The number of tabs in the magic indicator should equal the pager adapter's count. Tab titles should read home, cartoon, article in that order. Clicking the third tab should leave the pager on item 2 showing an ArticleFragment. A check that the offscreen page limit equals the page count would also guard the keep-alive assumption.

@@ -1,6 +1,6 @@
 /*
- * initView links the ViewPager and the MagicIndicator both ways. TITLES and the fragment array
- * line up by index, a tab click moves the pager, and a page change listener built on the indicator
+ * initView links the ViewPager and the MagicIndicator both ways. Each tab's title and fragment are
+ * declared together in one Page entry, a tab click moves the pager, and a page change listener built on the indicator
  * covers the other direction. onCreate only supplies the layout id, and initData does nothing.
  */
 package flc.ast.activity;
@@ -30,13 +30,6 @@
  * The launcher: the home, cartoon and articles tabs in a pager, with a tab bar joined to it.
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
-    /**
-     * Indices match the fragments array in initView (0 home, 1 cartoon, 2 article). Both adapters
-     * take getCount from separate arrays, so the two must stay the same length for tabs to line up
-     * with pages.
-     */
-    private static final int[] TITLES = {R.string.tab_home, R.string.tab_cartoon, R.string.tab_article};
-
     @Override
     public int onCreate() {
         return R.layout.activity_home;
@@ -44,22 +37,27 @@
 
     @Override
     public void initView() {
-        Fragment[] fragments = {new HomeFragment(), new CartoonFragment(), new ArticleFragment()};
+        // One entry per tab; both adapters below read this array, so tabs and pages always agree.
+        Page[] pages = {
+                new Page(R.string.tab_home, new HomeFragment()),
+                new Page(R.string.tab_cartoon, new CartoonFragment()),
+                new Page(R.string.tab_article, new ArticleFragment())
+        };
         // A limit of 3 keeps up to three pages on each side alive, so with three pages every
         // fragment stays created while switching tabs.
-        mDataBinding.viewPager.setOffscreenPageLimit(fragments.length);
+        mDataBinding.viewPager.setOffscreenPageLimit(pages.length);
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible page and caps the others
         // at STARTED, so code in onResume runs when a tab is shown.
         mDataBinding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                return pages[position].fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.length;
+                return pages.length;
             }
         });
         TabNavigator navigator = new TabNavigator(mContext);
@@ -67,13 +65,13 @@
         navigator.setAdapter(new TabNavigator.Adapter() {
             @Override
             public int getCount() {
-                return TITLES.length;
+                return pages.length;
             }
 
             @Override
             public TitleView getTitleView(Context context, int index) {
                 TitleView title = new TitleView(context, Color.GRAY, Color.BLACK);
-                title.setText(TITLES[index]);
+                title.setText(pages[index].title);
                 title.setTextSize(18);
                 // index is captured per tab, so tapping tab 2 sets the pager to page 2, the
                 // ArticleFragment.
@@ -93,4 +91,18 @@
     @Override
     public void initData() {
     }
+
+    /**
+     * One tab: the title shown in the tab bar and the fragment shown in the pager. Its index in the
+     * array built by initView is both the tab index and the pager position.
+     */
+    private static final class Page {
+        final int title;
+        final Fragment fragment;
+
+        Page(int title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
